The share and submit actions build a plain-text summary of the tune, but it leaves things out. The torque bias field is read and then never shown. The lap time and the track variation, which are what make a track tune useful, are missing entirely. The submitted version also differs from the shared one beyond its opening line. It drops the explanation that the first number of each pair is the front setting, and it drops the blank line before the gear ratios. Both summaries should report these settings, and a submission should be as readable as a share.

Both menu actions work the same way. They read most views into a local String, concatenate those strings into one long `dist` message, and send it with `ACTION_SEND` as `text/plain`. Spinners contribute their display labels through `getSelectedItem().toString()`, and text fields contribute their raw text. Nothing is parsed, so whatever the summary leaves out never reaches the reader.

The clearest defect is `torb`. In both blocks it is assigned from `tor.getText().toString()`, right beside `pwrl` and `notes`, but neither message uses it. The closing part of each message reads "Power level was "+pwrl and goes straight on to the notes. Someone copying a tune from the message therefore gets the power limiter but not the torque bias, even though the value was in hand. A variable that is read and then discarded like this is a slip rather than a decision.

The lap time and the track variation are also missing from both messages. This screen edits a tune for one track, and the spinner `cou` chooses between layouts such as "Forward", "Reverse" and "East Course". A setup shared without saying which layout it was built for, or what time it produced, is much less useful. The lap time text field `let` and `cou` are both already saved with the tune, so leaving them out of the summary is a gap rather than a design choice.

The submit path has a separate inconsistency. The comment above it says it builds the same summary as share with a different opening line. The submit text, however, says only "Suspension Settings are as follows, " followed by two newlines. It omits the sentence saying the first number in each pair is the front setting. Its Rear LSD line also ends with a single "\n" where share ends with two, so the gear ratios follow without a gap. For the person reviewing submissions, the missing front/rear sentence is the worse problem, because "Ride Height 30 / 35" is ambiguous without it. I align the submit body with share, so the comment becomes true again.

I could factor both message bodies into one shared builder method, since the duplication is what let the two drift apart. That would mean rewriting two blocks of about fifty local reads each, and it would enlarge a fix that is really about content. I keep the existing structure instead. In each block I read two more locals, `lapt` from `let` and `track` from `cou`, directly after `notes`, and I add a short comment naming what they hold. `track` is taken from the selected label, not the position, which matches how every other spinner is treated here.

The new facts go where a reader would look for them. The lap time and layout join the opening sentence right after the tire compound, as "Lap time was "+lapt+" on the "+track+" layout. ". The torque bias becomes its own line, "Torque bias was "+torb, directly after the power level line and before the blank line that introduces the notes. The subject, the recipient extras and the `setType` call stay as they are.

As an example, suppose the torque bias field holds "30", the power field "95", the lap time field "1:58.4", and `cou` is on "Reverse". The shared text currently ends its closing section with "Power level was 95", a blank line, and the notes. It will instead read "Power level was 95", then "Torque bias was 30", then the blank line and the notes. Its opening sentence currently ends "... on Racing Soft tires. " followed by the suspension intro. It will end "... on Racing Soft tires. Lap time was 1:58.4 on the Reverse layout. " followed by the same intro.

For a submission with the same values, the current text goes from "Suspension Settings are as follows, " to a blank line and "Ride Height". The Rear LSD line is followed immediately by "Transmission Gear Ratios were". Afterwards it carries the same front/rear sentence as share, with one newline after it, and a blank line sits between "Rear LSD ..." and the gear ratios. It also gains the lap time and layout in the opening sentence and the torque bias line, exactly as share does.

As for edge cases, an empty lap time or torque bias field yields "Lap time was  on the ..." or "Torque bias was " followed by nothing. That matches how every other empty field behaves, which the share comment already accepts ("Empty fields leave gaps in the text instead of being skipped"). `cou` always has a selection, because its adapter is a fixed non-empty array set in onCreate. I expect `getSelectedItem()` to be non-null there, as it is already assumed to be for `tires` and the other spinners. Nothing about saving or loading changes. `saveContact` and `LoadContacts` are untouched, so stored positions and column names stay exactly as they are, and the screens that open this activity are unaffected.

A test should trigger each menu action with known field values and capture the started intent. It should assert that `EXTRA_TEXT` contains "Torque bias was 30", "Lap time was 1:58.4 on the Reverse layout." and the existing "Power level was 95". For submit, it should also assert that the text contains "the first number in each pair being the front of the car setting", and that the Rear LSD line is followed by a blank line before "Transmission Gear Ratios were". A second case with `cou` on "East Course" and an empty lap time field should show the layout label still appearing and no exception being thrown.

@@ -586,11 +586,14 @@
 			String torb = tor.getText().toString();
 			String pwrl = pow.getText().toString();
 			String notes = not.getText().toString();
+			// let holds the lap time and cou the track variation the tune was built for.
+			String lapt = let.getText().toString();
+			String track = cou.getSelectedItem().toString();
 
 			// Paired settings are written front first, then rear, separated by " / ", so ride
 			// heights "30" and "35" appear as "Ride Height 30 / 35". Empty fields leave gaps in
 			// the text instead of being skipped.
-			String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my "+hp+". Stats for the car are "+carname+" Horsepower @ "+hprp+", "+tq+" Torque "+tqrp+". Weight was "+lbs+", Mileage "+diss+". Performance Points Ended up @ "+pp+" on "+tyre+" tires. "+"\n"+ "Suspension Settings are as follows, the first number in each pair being the front of the car setting. " + "\n"+
+			String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my "+hp+". Stats for the car are "+carname+" Horsepower @ "+hprp+", "+tq+" Torque "+tqrp+". Weight was "+lbs+", Mileage "+diss+". Performance Points Ended up @ "+pp+" on "+tyre+" tires. Lap time was "+lapt+" on the "+track+" layout. "+"\n"+ "Suspension Settings are as follows, the first number in each pair being the front of the car setting. " + "\n"+
 					"Ride Height "+rh1+" / "+rh2+ "\n"+
 					"Spring Rates "+sr1+" / "+sr2+ "\n"+
 					"Damper Extension "+de1+" / "+de2+ "\n"+
@@ -604,6 +607,7 @@
 					"Transmission Gear Ratios were "+"\n"+"1st "+g1+"\n"+"2nd "+g2+"\n"+"3rd "+g3+"\n"+"4th "+g4+"\n"+"5th "+g5+"\n"+"6th "+g6+"\n"+"7th "+g7+"\n"+"8th "+g8+"\n"+"Final "+gf+"\n"+"Top Speed was "+ts+"\n"+"\n"+
 					ball+ " of ballast was added at position "+posit+ "\n"+
 					"\n"+"Downforce was set "+dff+" at the front and at the rear "+dfr+"."+"\n"+"\n"+"Power level was "+pwrl+ "\n"+
+					"Torque bias was "+torb+ "\n"+
 					"\n"+notes;
 
 			// ACTION_SEND with type text/plain lets the system offer any app that accepts shared
@@ -670,11 +674,14 @@
 				String torb = tor.getText().toString();
 				String pwrl = pow.getText().toString();
 				String notes = not.getText().toString();
+				// let holds the lap time and cou the track variation the tune was built for.
+				String lapt = let.getText().toString();
+				String track = cou.getSelectedItem().toString();
 
 				// EXTRA_EMAIL is given as a String array, the form mail apps read for the
 				// recipient list.
 				String[] emailad = new String[] { "tune.submissions@mail.example" };
-				String dist = "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips "+hp+". Stats for the car are "+carname+" Horsepower @ "+hprp+", "+tq+" Torque "+tqrp+". Weight was "+lbs+", Mileage "+diss+". Performance Points Ended up @ "+pp+" on "+tyre+" tires. "+"\n"+ "Suspension Settings are as follows, " +  "\n"+"\n"+
+				String dist = "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips "+hp+". Stats for the car are "+carname+" Horsepower @ "+hprp+", "+tq+" Torque "+tqrp+". Weight was "+lbs+", Mileage "+diss+". Performance Points Ended up @ "+pp+" on "+tyre+" tires. Lap time was "+lapt+" on the "+track+" layout. "+"\n"+ "Suspension Settings are as follows, the first number in each pair being the front of the car setting. " + "\n"+
 						"Ride Height "+rh1+" / "+rh2+ "\n"+
 						"Spring Rates "+sr1+" / "+sr2+ "\n"+
 						"Damper Extension "+de1+" / "+de2+ "\n"+
@@ -684,10 +691,11 @@
 						"Brake Bias "+b1+" / "+b2+ "\n"+
 						"Toe "+te1+" / "+te2+ "\n"+
 						"Front LSD "+lfi+" / "+lfa+" / "+lfb+ "\n"+
-						"Rear LSD "+lbi+" / "+lba+" / "+lbb+ "\n"+
+						"Rear LSD "+lbi+" / "+lba+" / "+lbb+ "\n"+"\n"+
 						"Transmission Gear Ratios were "+"\n"+"1st "+g1+"\n"+"2nd "+g2+"\n"+"3rd "+g3+"\n"+"4th "+g4+"\n"+"5th "+g5+"\n"+"6th "+g6+"\n"+"7th "+g7+"\n"+"8th "+g8+"\n"+"Final "+gf+"\n"+"Top Speed was "+ts+"\n"+"\n"+
 						ball+ " of ballast was added at position "+posit+ "\n"+
 						"\n"+"Downforce was set "+dff+" at the front and at the rear "+dfr+"."+"\n"+"\n"+"Power level was "+pwrl+ "\n"+
+						"Torque bias was "+torb+ "\n"+
 						"\n"+notes;
 
 					// Same send mechanism as share; only the recipient, subject and text differ.
